The embedded SFTP server used by the remote mode tests always records its host key in the temporary known_hosts, so no test can check how the program behaves against a server whose key it does not know. Tests should be able to start such an untrusted server too.

Today `start` brings up the MINA SSHD server with a generated EC host key. It then always writes one line to `.ssh/known_hosts` under the temporary home: `[127.0.0.1]:<port>` followed by `PublicKeyEntry.toString(key)`. After that it points `user.home` at that home. Every connection made through `connect` therefore meets a host it already trusts. The unknown-host path of `SshConnection` cannot be reached from the tests. That path is probably strict host key checking against the user's known_hosts, and it is exactly what a real first connection to a new server goes through.

I want a switch on `start` that decides whether the host key is recorded. Existing tests call `start(root)` and must keep getting a trusted server. So `start(Path)` stays and delegates to a new `start(Path, boolean knownHost)` with `true`. I do not want a separate method that deletes or rewrites known_hosts after startup. It would duplicate the port and key handling, and it could race with a connection that is already open. Keeping the decision at the single point where the file is written is simpler. When `knownHost` is false I write no known_hosts file at all. The `.ssh` directory is still created, so the client sees an empty trust store. This is the real situation of a user who has never connected before. I do not invent a placeholder entry.

The server setup, `user.home` handling and `stop` stay as they are. So `stop` still restores the previous `user.home` whichever variant was started. One edge case: if a test reuses a `root` that already holds a known_hosts from an earlier trusted start, that file would survive. The tests probably use fresh temporary directories, so I leave this alone. The Javadoc on both `start` methods has to say which one trusts the key.

With `start(root)` the file contains, for example, `[127.0.0.1]:40123 ecdsa-sha2-nistp256 AAAA…`, and `connect(PASSWORD)` succeeds as before. With `start(root, false)` no known_hosts exists. A test should then assert that `connect(SftpTestServer.PASSWORD)` throws `JSchException` even with the right password, which pins down that the program refuses unknown hosts.

@@ -31,8 +31,16 @@
 	private SftpTestServer() {
 	}
 
-	/** Starts the server; the client sees root/server as "/". */
+	/** Starts the server with its host key in known_hosts; the client sees root/server as "/". */
 	public static Path start(Path root) throws IOException {
+		return start(root, true);
+	}
+
+	/**
+	 * Starts the server; the client sees root/server as "/". With knownHost false no known_hosts file
+	 * is written, so the client meets an unknown host key.
+	 */
+	public static Path start(Path root, boolean knownHost) throws IOException {
 		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
@@ -47,8 +55,10 @@
 		PublicKey key = keys.loadKeys(null).iterator().next().getPublic();
 		Path home = root.resolve("home");
 		Files.createDirectories(home.resolve(".ssh"));
-		Files.writeString(home.resolve(".ssh/known_hosts"),
-				"[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(key) + "\n");
+		if (knownHost) {
+			Files.writeString(home.resolve(".ssh/known_hosts"),
+					"[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(key) + "\n");
+		}
 		userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 		return files;
